When a user presses a button on the action sheet dialog, the scheme caller gets the same failure as when the dialog is cancelled, so the two cannot be told apart. Let the code that builds the listener ask for the failure message to also say which button was pressed. Unless it asks, callers must keep receiving exactly the message they get today.

Today `onClick` receives the `which` index and ignores it when building the reply. Every press that the interceptor does not take ends in the same reply, code 201 with "showActionSheet:fail cancel". The header comment says the dialog-cancel listener sends that very message, so a scheme caller cannot separate a deliberate press from a dismissal, nor one button from another. The information arrives with each click and is dropped just before the reply is built.

The existing text has to stay the default. Pages on the other side of the callback probably compare the message as a whole, and an unconditional change would break them. I therefore want an opt-in that is off from the start, held in a public boolean next to the other public fields. That leaves the constructor signature alone, so existing construction keeps compiling. It also holds up when the interceptor takes over the constructor body: the flag is not assigned there, so it stays false and the old text is sent.

For the opted-in case I keep the code at 201 and append to the current message, so a caller that only checks how the message starts still recognises the failure. A separate code per button would be tidier to parse, but it would give 201 a narrower meaning than it has now. Ignoring some buttons would be worse, because the caller would then get no reply from this listener for that press. Every unhandled click must still produce exactly one callback.

The index follows the platform's convention: `DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2, `BUTTON_NEUTRAL` is -3, and a list entry arrives as its position from zero. With a `which` of -2, the present code sends "showActionSheet:fail cancel". The new code sends the same with the option off, and "showActionSheet:fail cancel by negative button" with it on. With a `which` of 2 and the option on, the message ends in "by item 2". An unknown negative value has no name, so I report the raw number instead of guessing; -7 gives "by button -7".

Some comments need to follow. The header says both methods offer the call to the interceptor, and that stops being true once a small private helper builds the suffix, so it should name the constructor and `onClick`. The notes inside `onClick` about the unchecked index and the fixed error need rewording too. A test should pin the unchanged message with the option off for several indexes, then each of the three named buttons, item 0 and an unknown negative value with it on, always with code 201 and one callback. It should also confirm that a non-null return from `invokeLI` still sends nothing. Whoever builds the listener still has to switch the option on where the distinction is wanted.

@@ -2,9 +2,9 @@
  * Reports a failure to the scheme caller when a dialog button bound to this listener is pressed.
  * The constructor captures the dispatcher, the callback binding and the request. onClick sends
  * code 201 with the message "showActionSheet:fail cancel" through SchemeCallbackUtils, the same
- * message the dialog-cancel listener in this group sends, so a button press and a cancel look
- * alike to the caller. While the static $ic interceptor is set, both methods first offer the call
- * to it.
+ * message the dialog-cancel listener in this group sends, so by default a button press and a
+ * cancel look alike to the caller. With reportButton set, the message also names the button. While
+ * the static $ic interceptor is set, the constructor and onClick first offer the call to it.
  */
 package com.baidu.swan.facade.scheme;
 
@@ -27,6 +27,11 @@
     public SwanAppUnitedSchemeUtilsDispatcher this$0;
     public BindingVariables val$handler;
     public UnitedSchemeRequest val$entity;
+    /**
+     * When true, the failure message ends with the button that was pressed. Off by default, which
+     * keeps the plain cancel message.
+     */
+    public boolean reportButton;
 
     public SwanAppUnitedSchemeUtilsDispatcher$9(SwanAppUnitedSchemeUtilsDispatcher swanAppUnitedSchemeUtilsDispatcher, BindingVariables bindingVariables, UnitedSchemeRequest unitedSchemeRequest) {
         Interceptable interceptable = $ic;
@@ -59,12 +64,32 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
         Interceptable interceptable = $ic;
-        // A non-null return from invokeLI means the interceptor took the click; the which index is
-        // not checked, so every button wired here reports the failure.
+        // A non-null return from invokeLI means the interceptor took the click; the which index
+        // only affects the message text, so every button wired here reports the failure.
         if (interceptable == null || interceptable.invokeLI(1048576, this, dialogInterface, which) == null) {
+            String message = "showActionSheet:fail cancel";
+            if (this.reportButton) {
+                message += describeButton(which);
+            }
             // This is a single call with no JSON to build, so there is no exception path, and each
-            // click unhandled by the interceptor sends exactly this error.
-            SchemeCallbackUtils.callCallback(this.val$handler, this.val$entity, SchemeCallbackUtils.wrapErrorMessage(201, "showActionSheet:fail cancel"));
+            // click unhandled by the interceptor sends exactly one error.
+            SchemeCallbackUtils.callCallback(this.val$handler, this.val$entity, SchemeCallbackUtils.wrapErrorMessage(201, message));
+        }
+    }
+
+    /**
+     * Message suffix for a dialog index: a named button, or a list position from zero upwards.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return " by positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return " by negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return " by neutral button";
+            default:
+                return (which >= 0 ? " by item " : " by button ") + which;
         }
     }
 }
